UnderlineView shows the selected style (orange text, visible underline) when setSelected(true) is called, but the view itself never actually becomes selected as far as Android is concerned. It keeps its own private flag and never calls through to View. So a background or child color selector that uses state_selected never changes, and the child views never receive the selected state. The platform's own selected-state handling also never runs. The label should be genuinely selected when it looks selected, with a single source of truth for that state.

Today the class keeps a private boolean named isSelected and overrides both isSelected() and setSelected(boolean). The setter stores the flag and calls unpateView, which picks the orange or black color and shows or hides the underline. The comment above the field says it outright: this flag, not View's own selected state, drives the styling, and setSelected does not call super.

That is the cause of the problem. View.setSelected is what sets the framework's selected flag on the view and refreshes the drawable state. It also dispatches the selected state down to the children and does the platform's accessibility notification for the change. Skipping super skips all of that. The override of isSelected() hides the gap from anyone who asks the view directly, because it returns the private field. But the drawable state is built from View's internal flag, not from that getter. So a background selector with state_selected on an UnderlineView never switches. The inflated children, tv_content and view_underline, are never marked selected either, so a ColorStateList or a marquee on the text view would not react.

Here is a concrete case. A caller does setSelected(true) on a tab. Under the present lines, isSelected() returns true, tv_content turns orange and view_underline becomes VISIBLE. But tv_content.isSelected() is still false and the drawable state of the tab lacks state_selected. The view now looks selected and claims to be selected, yet behaves as unselected for everything the framework drives. After the fix, the same call sets View's own flag first. The tab's drawable state includes state_selected, tv_content.isSelected() is true through the dispatch to children, and then unpateView applies the orange text and visible underline exactly as before.

The simplest correct shape is to have one source of truth: View's own selected state. I drop the private field. setSelected calls super.setSelected(selected) and then unpateView. isSelected() returns super.isSelected(), and unpateView branches on isSelected() instead of the field. I keep isSelected() as an explicit override rather than deleting it. Callers that compile against UnderlineView keep an obvious method, and the doc comment there can say where the state lives. The parameter of setSelected is renamed to selected, since there is no longer a field for it to shadow. That rename changes nothing for callers.

The code itself suggests another way: keep the private flag and just add a super call next to the assignment. That would work, but it leaves two copies of the same state that must always be written together. Any future path that reaches View's state without going through this setter would let them drift. Reading back from super removes that risk at no cost. Another option is to drop unpateView and drive the colors entirely from XML selectors keyed on state_selected. That would change the layout resources and the color lookups by SDK resource name, which this class does not own. So I keep the programmatic styling and only fix where the state comes from.

Order matters inside setSelected. super.setSelected runs first so that, by the time unpateView asks isSelected(), the framework flag already holds the new value. Reversing the two calls would style the label from the old state. When the state does not change, View.setSelected does nothing. unpateView still runs and reapplies the same color and visibility, which is harmless and matches what the current setter does on a repeated call.

Initial state needs a look. Previously the field started false, and initView's call to unpateView applied the unselected style; the comment there says so. After the change, initView runs right after the super constructor. For a freshly built view, View's selected flag is false unless something set it. So unpateView still produces black text and an INVISIBLE underline, and the label starts out the same. I reword that comment so it says the style follows the view's current selected state rather than referring to a field that no longer exists.

There is one edge to consider: setSelected being reached before initView has found tv_content and view_underline, which would make unpateView dereference null. That was equally true before. As far as I know, the View and RelativeLayout constructors do not call setSelected themselves, so the order in the constructors keeps it from happening. I do not add a guard for it, because it would be unrelated to this fix. Parents that call setSelected on their children through ViewGroup's dispatch still land on this override, so a container selecting its rows keeps restyling the label as it does now, and now also updates the framework state.

Nothing else in the file depends on the old field: setTitle only touches the title field and tv_content's text, and the color lookups are unchanged. The comment above the old field is the one that becomes false, so it goes away with the field. The new doc comments on isSelected and setSelected state the new contract instead. Public signatures stay as they are: isSelected() still returns a boolean, and setSelected still takes one. Existing callers compile unchanged and see the same styling.

A test should pin down a few things. After setSelected(true), isSelected() is true, the view's drawable state contains android.R.attr.state_selected, and the inner text view reports isSelected() true. The text color is the orange resource and the underline is VISIBLE. After setSelected(false), all of these flip back: no state_selected, black text, INVISIBLE underline. A freshly constructed view should report not selected and show the unselected style before any call. Calling setSelected(true) twice in a row should leave the same visible result as calling it once.

@@ -21,11 +21,6 @@
 	private TextView tv_content;
 	private View view_underline;
 	
-	/**
-	 * This flag, not View's own selected state, drives the styling; setSelected below does not
-	 * call super.
-	 */
-	private boolean isSelected = false;
 	private Context mContext;
 	private String title;
 	
@@ -53,17 +48,28 @@
 		// title is still null at construction, so the label starts empty until setTitle is called.
 		tv_content.setText(title);
 		view_underline = convertView.findViewById(ResourceMan.getResourceId(mContext, "view_underline"));
-		// Applies the unselected style at once, since isSelected starts false.
+		// Applies the style for the view's current selected state, which is unselected for a
+		// freshly built view.
 		unpateView();
 		addView(convertView);
 	}
 
+	/**
+	 * The selected state lives in View itself, so this agrees with what parents, drawable
+	 * selectors and the child views see.
+	 */
+	@Override
 	public boolean isSelected() {
-		return isSelected;
+		return super.isSelected();
 	}
 
-	public void setSelected(boolean isSelected) {
-		this.isSelected = isSelected;
+	/**
+	 * Updates View's own selected state first, so this view and its children pick up
+	 * state_selected, then restyles the label from that state.
+	 */
+	@Override
+	public void setSelected(boolean selected) {
+		super.setSelected(selected);
 		unpateView();
 	}
 	
@@ -71,7 +77,7 @@
 	 * Colors are looked up by SDK resource name on each call rather than cached.
 	 */
 	private void unpateView(){
-		if (isSelected){
+		if (isSelected()){
 			tv_content.setTextColor(mContext.getResources().getColor(ResourceMan.getColorId(mContext, SDKAppManager.getInstance().getResName("SDK_ORANGE"))));
 			view_underline.setVisibility(View.VISIBLE);
 		} else {
